Loading the subscribed accounts returns only true or false, so a screen that asks for it cannot tell whether anything changed, or which accounts. It also hears nothing about the second reload that follows when the built-in accounts get subscribed in the background.

Let a caller ask to be told, after each successful load, which accounts are newly subscribed, which were refreshed and which the server reports as unsubscribed, including for that later background reload. A load that fails should report nothing. Existing callers must keep working exactly as they do now, with the same results.

The job of loadAllSubed is to apply the server's list of subscribed accounts to the local buddy rows, yet all it hands back is a Boolean. Its own comment says false covers an empty body, a non-zero code and malformed JSON, and the method ends in a plain return true. So true means only that the load went through. A run that brings in three accounts and a run that brings in none look the same to whoever called it.

The information exists while the loop runs and is then dropped. When relation is not 1, the method calls WifiMessage.Buddy.remove and moves on. Otherwise it looks up the stored row, builds one if there is none, fills it and adds it to bdyLst. At each of these points the code knows precisely what is happening to the account, but nothing keeps that knowledge past the end of the method.

There is a second gap that the return value could not close even if it were richer. When subBuildInVip is true, the method starts SubscribeBuildInVipTask with the ids 800680, 800775 and 800894 and returns at once. If any of them subscribes, mRefresh is true and the task calls loadAllSubed again with false. That reload happens after the original caller has its answer, and its own result is ignored. The caller most interested in newly arrived accounts is exactly the one that never hears of them.

That second reload decides the shape of the solution. The obvious alternative is to return a result object in place of the Boolean, but this breaks callers that treat the result as a Boolean, and it still says nothing about the background run. A listener fits both cases: loadAllSubed calls it at the end of a successful run, and the built-in task carries the same listener into its reload. I therefore add a three-argument overload of loadAllSubed and let the two-argument form delegate to it with null.

Existing callers stay on their present signatures. The main tab screen uses the one-argument form, and nothing about that call has to change. With a null listener the method performs the same requests, writes and deletions as today and returns the same values. The only extra work is a few strings appended to lists, which is too cheap to justify a separate branch for the case where nobody is listening.

The summary holds three lists of full account names: added, updated and removed. Full names are the right key because the loop already uses accountName for the lookup and the removal, so a receiver can go straight to a buddy row without converting anything. I keep plain public lists in a small nested class, which is simple to read, and each run creates its own object, so the two callbacks never share state.

Telling added from updated needs some care. Asking only whether a row existed is not enough, because a row can be stored under a type that does not mean subscribed. I take the decision straight after the lookup, before the entry is replaced or filled in, and count the account as already subscribed when the row exists with type 12 or 114. Accepting both types means an account that moves between them is not announced as new. Once the type has been overwritten the question can no longer be answered, so it has to be asked there.

For removals I considered reporting an account only if a local row was really present. That costs another lookup, and it has a worse flaw. The comment beside the removal suggests that deletions made before a later element fails to parse persist, while that run writes no timestamps. The next run gets the same delta, finds the row already gone and would report nothing, so the removal would be lost to the listener for good. I therefore record every account the server reports as unsubscribed. The receiver may occasionally hear of one whose row is already missing, and the comment on the field says so.

The listener is called after the try block and after the robot check, immediately before the built-in task starts. At that moment the run has succeeded. A run that returns false never reaches the call, so failure produces silence and the Boolean remains the way to learn of it. Calling before the task is started also fixes the order: the report of the first load always precedes the report of the reload it may trigger.

A successful run with nothing in it still calls the listener, with three empty lists. I prefer that to staying silent, since a screen may want to stop a refresh indicator, and silence would be indistinguishable from failure. To make the common check short, the summary offers hasChanges for anything at all and hasListChanges for additions or removals alone. The second suits a screen that shows only which accounts are present and does not care about a refreshed photo.

Take a delta with two elements, 203 with relation 1 and 800680 with relation 0, where 203 is stored with type 12. Under the present lines the row for 800680 is removed, 203 goes into bdyLst, and the caller gets true. Under the new lines the same writes happen and the caller still gets true, while a listener receives 203's full name in updated, 800680's in removed, and an empty added. If 203 has no stored row, its name lands in added instead.

Now take a load that starts with subBuildInVip true and an empty delta, where 800775 is then subscribed by the task. Today the caller gets true and learns nothing more. With a listener it first receives an empty summary, for which hasChanges is false. If the reload then succeeds and the server includes the new account with relation 1, a second summary follows with that account in added. If no built-in account subscribes, mRefresh stays false and there is no second call.

Threads and lifetime need stating, because they are easy to get wrong on Android. The first call arrives on whichever thread called loadAllSubed, and the second on the task's background thread, so a listener that touches views has to post to the main thread itself. The task holds the listener strongly until it finishes, just as it holds its Context. An activity passed in through an inner class therefore stays reachable for that time. I put both points in the comment on the interface. An exception thrown by a listener would propagate and prevent the built-in task from starting, which I accept as a bug in the listener and do not swallow.

A test should pin the classification: no row gives added, a row of type 12 or 114 gives updated, a row of any other type gives added, and a relation other than 1 gives removed whether or not the row exists. It should also check that a non-zero code returns false without a call, that an empty list makes exactly one call with hasChanges false, and that the listener given to the first load is the one used by the reload after a built-in subscription. Finally, the one- and two-argument forms should return what they return now.

@@ -183,6 +183,17 @@
      * 加载该用户已经订阅的加V账号
      */
     public static Boolean loadAllSubed(Context context, boolean subBuildInVip) {
+        // Nobody is told about the changes; the caller only learns whether the load succeeded.
+        return loadAllSubed(context, subBuildInVip, null);
+    }
+
+    /**
+     * Same load as above, but also reports what it changed. The listener may be null. It is
+     * called once for this load if the load succeeds, and once more if the built-in task
+     * subscribes an account and its own reload succeeds. A load that returns false reports
+     * nothing.
+     */
+    public static Boolean loadAllSubed(Context context, boolean subBuildInVip, SubscribeSyncListener listener) {
         // Returns false without writing anything when the request yields an empty body, the code
         // is not 0, or the JSON is malformed at the top level. The stored timestamps advance only
         // after the bulk insert returns, so a run that fails keeps asking for the same delta.
@@ -197,6 +208,8 @@
         // relation 1 gives 1, while relation 0 or iswhite 0 gives 0. Rows that are being deleted
         // still get an entry in the map.
         HashMap<String, Integer> map = new HashMap<String, Integer>();
+        // Collects what happens to each account, for the listener call at the end.
+        SubscribeSyncSummary summary = new SubscribeSyncSummary();
         try {
             JSONObject obj = new JSONObject(result);
             // getInt throws when "code" is absent, which lands in the catch below and returns
@@ -252,11 +265,18 @@
                 if (1 != relation) {
                     //已经取消订阅了，需要把当前账号彻底删除
                     WifiMessage.Buddy.remove(accountName, context);
+                    // Recorded without checking that a row existed: an earlier run may have
+                    // deleted the row and then failed before it could report anything.
+                    summary.recordUnsubscribed(accountName);
                 } else {
                     // An existing detail row is reused, so local fields this loop does not set
                     // survive. When there is none, a blank entry keyed only by the account name is
                     // created.
                     BuddyEntryDetail bed = WifiMessage.Buddy.getBuddyEntryDetailFromAccount(accountName, context);
+                    // Must be decided here, before the type is overwritten. A row stored with any
+                    // other type was not a subscription yet, so it counts as newly subscribed.
+                    boolean wasSubscribed = bed != null
+                            && (12 == bed.basicEntry.type || 114 == bed.basicEntry.type);
                     if (bed == null) {
                         BuddyEntry be = new BuddyEntry();
                         bed = new BuddyEntryDetail(be);
@@ -294,6 +314,7 @@
                     }
 
                     bdyLst.add(bed);
+                    summary.recordSubscribed(accountName, wasSubscribed);
                 }
             }
 
@@ -327,10 +348,17 @@
             MLBuddyDownloader.insertRobots(context);
         }
 
+        // Reported before the built-in task starts, so the summary of this load always arrives
+        // ahead of the summary of the reload that the task may trigger.
+        if (listener != null) {
+            listener.onSubscribeSynced(summary);
+        }
+
         // The built-in task calls loadAllSubed with false, so this branch cannot start it a second
-        // time. That keeps the chain to one extra reload.
+        // time. That keeps the chain to one extra reload. The listener goes along, so that reload
+        // is reported as well.
         if (subBuildInVip) {
-            SubscribeBuildInVipTask vipTask = new SubscribeBuildInVipTask(context);
+            SubscribeBuildInVipTask vipTask = new SubscribeBuildInVipTask(context, listener);
             AsyncTaskUtils.exe(2, vipTask, new String[]{"800680", "800775", "800894"});
         }
         return true;
@@ -836,8 +864,14 @@
          */
         Context mContext;
 
-        SubscribeBuildInVipTask(Context context) {
+        /**
+         * Handed on to the reload after a built-in account has been subscribed; may be null.
+         */
+        SubscribeSyncListener mSyncListener;
+
+        SubscribeBuildInVipTask(Context context, SubscribeSyncListener syncListener) {
             mContext = context;
+            mSyncListener = syncListener;
         }
 
         @Override
@@ -854,7 +888,7 @@
 
             if (mRefresh) {
                 // Reloads with false so the built-in task is not started again from inside itself.
-                SubscribeManager.loadAllSubed(mContext, false);
+                SubscribeManager.loadAllSubed(mContext, false, mSyncListener);
             }
             return mRefresh;
         }
@@ -883,6 +917,65 @@
 
     }
 
+    /**
+     * Told about every successful load that was started with this listener.
+     */
+    public interface SubscribeSyncListener {
+        /**
+         * Called on the thread that ran the load: the caller's own thread for the first load, a
+         * background thread for the reload after a built-in account was subscribed. Views must
+         * not be touched here directly. The built-in task keeps a strong reference to the
+         * listener until it ends. The summary may be empty, which means nothing changed.
+         */
+        void onSubscribeSynced(SubscribeSyncSummary summary);
+    }
+
+    /**
+     * What one successful load did, as full account names. Every load creates its own summary.
+     */
+    public static class SubscribeSyncSummary {
+        /**
+         * Accounts that were not stored as subscribed before this load.
+         */
+        public final List<String> added = new ArrayList<String>();
+        /**
+         * Accounts that were already subscribed and were written again with the server's data,
+         * whether or not any field really differs.
+         */
+        public final List<String> updated = new ArrayList<String>();
+        /**
+         * Accounts the server reports as no longer subscribed. The local row may already have
+         * been missing.
+         */
+        public final List<String> removed = new ArrayList<String>();
+
+        void recordSubscribed(String accountName, boolean wasSubscribed) {
+            if (wasSubscribed) {
+                updated.add(accountName);
+            } else {
+                added.add(accountName);
+            }
+        }
+
+        void recordUnsubscribed(String accountName) {
+            removed.add(accountName);
+        }
+
+        /**
+         * True when accounts came or went. Refreshed data of known accounts does not count.
+         */
+        public boolean hasListChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+
+        /**
+         * True when the load touched any account at all.
+         */
+        public boolean hasChanges() {
+            return hasListChanges() || !updated.isEmpty();
+        }
+    }
+
     public static class SubscribleListener implements View.OnClickListener {
         /**
          * A weak reference, so the listener does not keep the screen alive. setContext must be
